A user who wants no alerts at all has to switch team alerts and transfer news alerts off one after the other. Each switch saves the push settings separately, so for a moment the saved state is half changed. The alerts settings view model should let the screen turn both off in a single step with a single save. It should also tell the screen whether that step is worth offering, which is when at least one alert switch the user can see is on. The existing switches must keep behaving as they do now.

The view model has two independent paths for push alerts. `setTransfersNewsAlertsEnabled` changes `transfersOn` on the cached `pushNotificationSettings` and passes that object to the handler, and `setTeamAlertsEnabled` does the same with `alertsOn`. Each then sets its own bound flag. Nothing changes both fields before a save, so silencing everything takes two calls and two `setSettings` calls.

A concrete case shows the gap. Suppose the cached settings hold `alertsOn` true and `transfersOn` true. Today `setTeamAlertsEnabled(false)` sends the handler an object with false and true, and only the following `setTransfersNewsAlertsEnabled(false)` sends false and false. With the new `turnOffAllAlerts`, both fields become false first and the handler gets the object once. If the handler forwards each save to a server, which is probable but still has to be checked, the half-changed state never goes out.

The simplest alternative is for the screen to call the two setters itself. That keeps the double save and puts the rule about what counts as "all alerts" in the view. Calling both setters from inside the view model has the same double save. So the fields have to change together within one guarded section, which means the cached object must be reached from a place that both setters and the new function share.

I also considered a master switch with its own on and off state, and I reject it. Its state would have to follow the two individual switches, so turning transfer news off would move the master to off. If the view reports that movement back as a user toggle, as switch listeners commonly do, the master would then turn team alerts off too, which the user never asked for. An action that only turns things off has no state to mirror, so this loop cannot start.

Both setters contain the same null check, `updatePending` check, assignment and handler call, and differ only in the field they assign. A third copy would make three places to keep in step, so I move that sequence into a private `updateStoredSettings` that takes the change as a lambda. The order stays the same: the guard goes up, the cached object is changed in place, `setSettings` receives it, and the guard comes down. Both setters still set their flag after that sequence, whether or not the write happened, so their callers notice nothing.

The screen also needs to know when to offer the action. I add `getTurnOffAllAvailable`, which is true when the team switch is visible and on, or the transfers switch is visible and on. Visibility matters because the stored team setting can be on while its switch is hidden. With the team switch hidden but its flag on, and the transfers switch visible but off, the expression gives false, so the screen does not offer to turn off something the user cannot see. If transfers is then switched on, it becomes true.

I combine the four `output` streams with `combineLatest`. `RxUtils.and` is already at hand, but it can only express that every input is true, while this rule is an "or" of two pairs. `combineLatest` emits only once every source has produced a value. The edge container subscription already reads `teamAlertsEnabled.output` in the same way, so these outputs most likely replay their current value on subscription. I register the new subscription right after that one, which gives it the same starting conditions, and I add `distinctUntilChanged` because several flag changes often leave the answer unchanged.

Turning everything off writes both fields even if the team switch is hidden at that moment. If transfers is on and `alertsOn` is true behind a hidden switch, the saved result is false for both. I think this is what "all" should mean, because otherwise alerts the user believes are silenced could start once the team switch applies again. The consequence is that team alerts then have to be enabled by hand, so the comment on the function says that hidden ones are included.

Before the stored settings arrive, `pushNotificationSettings` is null, and the existing setters change only their local flags. The new action goes through the same helper and has the same limit: the flags go false but nothing is saved, so the settings that arrive later can turn them on again. Queuing early choices would change how the existing switches behave and is a separate decision. I extend the comment on that field so that it covers the new action too. The availability flag itself starts false.

The guard deserves a second look too. If the handler calls back into the view model while `setSettings` runs, `turnOffAllAlerts` skips its write but still sets both flags, exactly as the setters do. Once the save is finished, setting the flags may make a bound switch call its setter again. That would be a further save with values the cached object already holds, so it is redundant but harmless. I do not suppress it, because a check for unchanged values inside the helper would alter when the existing setters call the handler.

The edge preference stays out of this. `setEdgeAlertsEnabled` writes to the local preferences and not to the push settings, so it is a different kind of choice, and changing it here would lose the user's edge setting. The settings fragment builds the view model with a handler and an observable for push capability, and neither needs to change. The screen has to bind the new flag and call the new function before users see anything.

Tests should use a handler that records a copy of both fields on each call, since it receives the same mutable instance every time. One case starts with both fields true, calls `turnOffAllAlerts`, and expects exactly one call with both false and both flags false. Others check that each setter still changes only its own field, that calling the action before settings arrive reaches no handler, and that availability is false when only a hidden team switch is on. A last case turns two visible switches off individually and expects availability to drop only after the second.

@@ -3,8 +3,8 @@
  * edge-device flag and the stored push settings into reactive flags that the view binds to, and it
  * writes the user's toggles back. subscribeDataModelInternal adds every source to
  * dataModelSubscriptions and marks the data loaded straight away. Stored settings are cached when
- * they arrive, and the team and transfers setters mutate that cached object before passing it to
- * the handler, guarded by updatePending.
+ * they arrive. The team and transfers setters and turnOffAllAlerts change that cached object
+ * through updateStoredSettings, which passes it to the handler, guarded by updatePending.
  */
 package com.samsung.footballapp.settings.alerts
 
@@ -49,8 +49,13 @@
     private val edgeAlertsEnabled: ReactiveValueWritable<Boolean> = ReactiveValueWritable.create(footballPreferences.isEdgeWidgetEnabled)
 
     /**
+     * Tells the view whether to offer turnOffAllAlerts.
+     */
+    private val turnOffAllAvailable = ReactiveValueWritable.create<Boolean>(false)
+
+    /**
      * Null until the first non-null stored settings arrive; until then the team and transfers
-     * setters change only their local flags.
+     * setters and turnOffAllAlerts change only the local flags.
      */
     private var pushNotificationSettings: PushNotificationSettings? = null
 
@@ -67,6 +72,7 @@
         dataModelSubscriptions.add(subscribeCanReceivePushNotification())
         dataModelSubscriptions.add(subscribeTeamAlertsSwitch())
         dataModelSubscriptions.add(subscribeEdgeContainerVisibility())
+        dataModelSubscriptions.add(subscribeTurnOffAllAvailable())
         // Adds its own two subscriptions to dataModelSubscriptions.
         subscribePushSettingsChanges()
 
@@ -108,6 +114,22 @@
             teamAlertsEnabled.output)
             .subscribe { edgeAlertsContainerVisibility.value = it }
 
+    /**
+     * Available while at least one alerts switch is both visible and on. A stored team setting
+     * behind a hidden switch does not count.
+     */
+    private fun subscribeTurnOffAllAvailable(): Subscription =
+        Observable.combineLatest(
+            teamAlertsSwitchVisible.output,
+            teamAlertsEnabled.output,
+            transfersNewsAlertsSwitchVisible.output,
+            transfersNewsAlertsEnabled.output) {
+                teamVisible, teamOn, transfersVisible, transfersOn ->
+                    (teamVisible && teamOn) || (transfersVisible && transfersOn)
+            }
+            .distinctUntilChanged()
+            .subscribe { turnOffAllAvailable.value = it }
+
     private fun subscribePushSettingsChanges() {
         val uniqueLocalSettings: Observable<PushNotificationSettings> =
                 pushNotificationSettingsHandler.pushNotificationSettingsOnce
@@ -146,6 +168,8 @@
     fun getTeamAlertsEnabled(): ReactiveValue<Boolean> = teamAlertsEnabled
     @ViewModelProperty
     fun getTransfersSwitchIsVisible(): ReactiveValue<Boolean> = transfersNewsAlertsSwitchVisible
+    @ViewModelProperty
+    fun getTurnOffAllAvailable(): ReactiveValue<Boolean> = turnOffAllAvailable
 
     /**
      * Writes the preference first, which is what a newly built view model reads, and then updates
@@ -157,32 +181,45 @@
     }
 
     fun setTransfersNewsAlertsEnabled(enabled: Boolean) {
+        updateStoredSettings { it.transfersOn = enabled }
+        // Set even when the write was skipped or when no settings are cached yet.
+        transfersNewsAlertsEnabled.value = enabled
+    }
+
+    /**
+     * Follows the same pattern as setTransfersNewsAlertsEnabled, but applied to alertsOn.
+     */
+    fun setTeamAlertsEnabled(enabled: Boolean) {
+        updateStoredSettings { it.alertsOn = enabled }
+        teamAlertsEnabled.value = enabled
+    }
+
+    /**
+     * Turns team and transfers alerts off with a single write, including team alerts whose switch
+     * is hidden. The edge preference is left as it is.
+     */
+    fun turnOffAllAlerts() {
+        updateStoredSettings {
+            it.alertsOn = false
+            it.transfersOn = false
+        }
+        teamAlertsEnabled.value = false
+        transfersNewsAlertsEnabled.value = false
+    }
+
+    /**
+     * Does nothing while no settings are cached or while another write is running.
+     */
+    private fun updateStoredSettings(change: (PushNotificationSettings) -> Unit) {
         pushNotificationSettings?.let {
             if(!updatePending) {
                 updatePending = true
                 // Mutates the cached object in place; the handler then receives that same
                 // instance.
-                it.transfersOn = enabled
+                change(it)
                 pushNotificationSettingsHandler.setSettings(pushNotificationSettings)
                 updatePending = false
             }
         }
-        // Set even when the write was skipped or when no settings are cached yet.
-        transfersNewsAlertsEnabled.value = enabled
-    }
-
-    /**
-     * Follows the same pattern as setTransfersNewsAlertsEnabled, but applied to alertsOn.
-     */
-    fun setTeamAlertsEnabled(enabled: Boolean) {
-        pushNotificationSettings?.let {
-            if(!updatePending) {
-                updatePending = true
-                it.alertsOn = enabled
-                pushNotificationSettingsHandler.setSettings(pushNotificationSettings)
-                updatePending = false
-            }
-        }
-        teamAlertsEnabled.value = enabled
     }
 }
